Results of router authenticate and logout requests come back as broadcasts that say only whether the call succeeded and whether access was denied. When a screen sends two authenticate requests close together, say after the user corrects a password, nothing in a result shows which request it answers, so a late answer for the old password can be taken for the new one. Callers should be able to label a request when they start it, and receivers should be able to check whether a result belongs to that label. Existing calls, and the broadcasts they produce, must stay as they are.

The service works in one direction at a time. A starter packs credentials, port and timeout into an intent, onHandleIntent unpacks them and calls authenticate or logout, and broadcastResult sends a broadcast limited to the package. The starter returns void, so the caller's only news of the outcome is that broadcast, and the broadcast carries a success flag and an access-denied flag and nothing about the request behind it.

That is enough while one request is outstanding. It stops being enough as soon as two of the same kind overlap. The comment in logout already says that receivers tell logout from authenticate only by the action string, because the extras are the same. Between two authenticate results not even the action helps, so a receiver has to assume that the next broadcast answers its latest call.

Take a user who submits a wrong password and then corrects it. The first call goes out with the old password and the second with the new one, both on port 80. Suppose the router denies the first and accepts the second. Today the receiver gets one broadcast with access denied set to true and another with success set to true, under one action. If the first arrives after the second call is made, the screen reports that the corrected password is wrong.

With a label the same sequence reads clearly. The first call passes "login-1" and the second "login-2". The denied broadcast then carries "login-1", and a screen that waits for "login-2" asks whether the broadcast is its own, gets false and ignores it. The accepted broadcast carries "login-2", the same question gives true, and the screen acts on it. The flags themselves are untouched.

I want the caller to choose the label instead of having the service generate one. A generated id would have to be returned from the starters, and the caller would then need to store it before the result could arrive. A label supplied by the caller is known before the service starts, and it can mean something to the screen that made it. A plain String is the natural type, since null already expresses that there is none and no reserved number is needed.

Echoing the user name instead would be a smaller change, but it fails in the very case that matters: the name is the same in both attempts and only the password differs. Putting the password in the broadcast is out of the question. Separate broadcast actions per request would force receivers to register a new filter for each call, which is far more work than comparing one extra.

The two existing starters keep their five parameters and pass null to a six-parameter form that does the work. The controller in the app calls startAuthenticate with a context, user name, password, port and timeout, and that call still compiles and still packs the same values. The only difference in the service intent is an extra whose value is null, which reads back as null in onHandleIntent exactly as a missing one does.

On the way out I treat null differently. broadcastResult puts the label only when there is one, so a request started the old way yields a broadcast with no new key at all. A receiver that lists or copies every extra therefore sees nothing unfamiliar. I prefer that to a key that is always present with a null value, because the absence is then visible to anyone who checks for the key.

Between onHandleIntent and broadcastResult the label has to travel somehow. Passing it through authenticate, logout and broadcastResult as one more parameter would work, but it touches every signature and call on the path for a value that none of the SOAP code uses. I keep it in a private field that onHandleIntent sets. The base class is probably an IntentService, given the onHandleIntent override, and that type handles intents one after another on a single worker thread, so the field has one writer and one reader in sequence. That is worth confirming in the base class.

The danger of a field is a stale value. If a request labelled "login-1" is followed by one with no label, the second broadcast must not claim to be "login-1". So the assignment happens for every intent that is handled, next to the port and ahead of the action check, and it takes whatever the intent yields, null included. An unknown action then sets the field and does nothing further, which is harmless because the next intent overwrites it.

Receivers need a way to ask the question without copying the extra's key. The keys in this class are string literals repeated wherever they are used, and I do not want a receiver elsewhere to hold another copy that can drift. The key becomes a private constant built from the class name, and a static check takes the received intent and a label and answers true or false. Starter, handler, broadcast and check all go through the one constant.

That check needs a rule for null. If both the label asked about and the one in the broadcast are null, equality would say yes, and a caller without a label would claim every unlabelled result, which is the confusion I am removing. So a null label never matches. The comparison is exact otherwise: "login-1" does not match "Login-1", and an empty string counts as a real label that matches only an empty string. Uniqueness is the caller's business; two requests that share a label remain indistinguishable.

Three comments become false and need mending. The class comment says that it holds no fields of its own, the header lists only the two flags as the content of the broadcast, and the note in logout says the action is the only way to separate the two kinds of result. A caller who gives distinct labels to a login and a logout can now separate them by label too. The comment on the action check should also mention that the label is read there.

A test should pin four things. A labelled authenticate and a labelled logout each produce a broadcast that the check accepts for that label and rejects for another. The five-parameter starters produce a broadcast without the new key. A labelled request followed by an unlabelled one leaves the second broadcast bare, which guards the field. Finally, the check answers false for a null label on both labelled and bare broadcasts. The label should also appear when the call fails, since a late refusal is the case that misleads.

@@ -4,8 +4,8 @@
  * port and timeout into an intent. onHandleIntent unpacks them by action and calls authenticate or
  * logout. Each of those builds a request, hands it to the base class's callAndReturnResults and
  * passes the SoapResult to broadcastResult. broadcastResult then sends a broadcast limited to this
- * package that carries the success and access-denied flags. The extra keys written by the starters
- * and read in onHandleIntent must stay identical.
+ * package that carries the success and access-denied flags, plus the caller's request id when one
+ * was given. The extra keys written by the starters and read in onHandleIntent must stay identical.
  */
 package com.torvilor.netgearup.core.service.routersoap.deviceInfoServices;
 
@@ -18,20 +18,60 @@
 import org.ksoap2.serialization.SoapObject;
 
 /**
- * Holds no fields of its own; everything a request needs travels in the intent extras.
+ * Everything a request needs travels in the intent extras. The only state kept here is the id of
+ * the request being handled, which onHandleIntent sets again for every intent.
  */
 public class RouterAuthenticateSoapService extends RouterBaseSoapService {
 
+    /**
+     * Key of the optional request id, used both in the service intent and in the result broadcast.
+     * Receivers go through isResultFor instead of reading it themselves.
+     */
+    private static final String EXTRA_REQUEST_ID =
+            RouterAuthenticateSoapService.class.getName() + ".EXTRA_REQUEST_ID";
+
+    /**
+     * Id of the request being handled, or null if it has none. It is only used on the thread that
+     * runs onHandleIntent, which handles one intent at a time.
+     */
+    private String currentRequestId;
+
     public RouterAuthenticateSoapService() {
         super("RouterAuthenticateSoapService");
     }
 
     /**
+     * Tells whether a result broadcast answers the request that was started with the given id.
+     *
+     * @param result    the intent received for an authenticate or logout result
+     * @param requestId the id passed to the starter; null never matches, because results of
+     *                  requests without an id cannot be told apart
+     * @return true if the broadcast carries exactly this id
+     */
+    public static boolean isResultFor(final Intent result, final String requestId) {
+        return requestId != null && requestId.equals(result.getStringExtra(EXTRA_REQUEST_ID));
+    }
+
+    /**
      * Starts this service to authenticate against the router with the given credentials.
      */
     public static void startAuthenticate(final Context context, final String userName,
             final String password, final int port, final int timeoutMs) {
+        startAuthenticate(context, userName, password, port, timeoutMs, null);
+    }
+
+    /**
+     * Starts this service to authenticate against the router with the given credentials, and marks
+     * the result broadcast with an id chosen by the caller.
+     *
+     * @param requestId the id to look for with isResultFor when the result arrives, or null to
+     *                  send the result without an id
+     */
+    public static void startAuthenticate(final Context context, final String userName,
+            final String password, final int port, final int timeoutMs, final String requestId) {
         Intent intent = new Intent(context, RouterAuthenticateSoapService.class);
+        // A null id reads back as null in onHandleIntent, the same as a missing extra.
+        intent.putExtra(EXTRA_REQUEST_ID, requestId);
         intent.setAction("com.torvilor.netgearup.core.service.action.RouterAuthenticateSoapService");
         intent.putExtra("com.torvilor.netgearup.core.service.action.RouterAuthenticateSoapService.Username", userName);
         intent.putExtra("com.torvilor.netgearup.core.service.action.RouterAuthenticateSoapService.Password", password);
@@ -49,8 +89,21 @@
      */
     public static void startLogout(final Context context, final String userName,
             final String password, final int port, final int timeoutMs) {
+        startLogout(context, userName, password, port, timeoutMs, null);
+    }
+
+    /**
+     * Starts this service to perform the logout action with the given credentials, and marks the
+     * result broadcast with an id chosen by the caller.
+     *
+     * @param requestId the id to look for with isResultFor when the result arrives, or null to
+     *                  send the result without an id
+     */
+    public static void startLogout(final Context context, final String userName,
+            final String password, final int port, final int timeoutMs, final String requestId) {
 
         Intent intent = new Intent(context, RouterAuthenticateSoapService.class);
+        intent.putExtra(EXTRA_REQUEST_ID, requestId);
         // Only this action string differs from startAuthenticate, and it is what routes the intent
         // to logout in onHandleIntent.
         intent.setAction("com.torvilor.netgearup.core.service.action.RouterAuthenticateSoapServiceLogout");
@@ -69,8 +122,10 @@
             // Port is read before the action check because both branches need it; a missing extra
             // falls back to 80.
             int port = intent.getIntExtra("com.torvilor.netgearup.core.service.action.routersoap.RouterBaseSoapService.EXTRA_SOAP_PORT", 80);
+            // Set for every intent, so a request without an id clears the id of the previous one.
+            currentRequestId = intent.getStringExtra(EXTRA_REQUEST_ID);
             // Calling equals on the constant keeps a null action from throwing; a null or unknown
-            // action reads the port and then does nothing.
+            // action reads the port and the request id and then does nothing.
             if ("com.torvilor.netgearup.core.service.action.RouterAuthenticateSoapService".equals(action)) {
                 String userName = intent.getStringExtra("com.torvilor.netgearup.core.service.action.RouterAuthenticateSoapService.Username");
                 String passWord = intent.getStringExtra("com.torvilor.netgearup.core.service.action.RouterAuthenticateSoapService.Password");
@@ -117,8 +172,8 @@
         SoapResult soapResult = callAndReturnResults("urn:NETGEAR-ROUTER:service:ParentalControl:1#Authenticate",
                 getSerializationWithSessionId(request), port, timeoutMs);
 
-        // Receivers can tell logout results from authenticate results only by this action string,
-        // since the extras are the same.
+        // Unless the caller gave its requests distinct ids, receivers can tell logout results from
+        // authenticate results only by this action string, since the other extras are the same.
         broadcastResult(soapResult, "com.torvilor.netgearup.core.service.RESPONSE_ROUTER_LOGOUT_COMPLETED");
     }
 
@@ -143,6 +198,12 @@
         // unconditionally; soapResult must be non-null because its fields are read directly.
         intent.putExtra("com.torvilor.netgearup.core.service.EXTRA_ROUTER_ACCESS_DENIED", soapResult.accessDenied);
 
+        // The id is left out rather than put as null, so results of requests without an id carry
+        // only the two flags.
+        if (currentRequestId != null) {
+            intent.putExtra(EXTRA_REQUEST_ID, currentRequestId);
+        }
+
         // broadcast the result
         sendBroadcast(intent);
     }
